The request log in the download tests is written under a lock by the server's handler thread, but the test thread reads and clears it with no lock at all. The class's own comment says both sides synchronize. Several steps also check too little of that log. The 200 case only looks at the third entry. The redirect loop only counts requests. The missing Location and relative Location cases never look at what was requested. The tests should read the log safely and pin down the full request sequence at each step, so that stray or missing requests cannot pass unnoticed.

The server's handlers call record, which appends "path Range" to requests inside synchronized (requests). The javadoc on record gives the reason: handlers run on the server's thread while the test thread reads and clears the list. The test thread does not keep its side of that deal. It passes requests straight to assertEquals, calls requests.get(2) and requests.size(), and calls requests.clear(), all without taking the lock. Under the Java memory model, only the writer synchronizes, so nothing orders the handler's add before the test's read. The lock in record then protects nothing. Any ordering the test relies on comes from the HTTP round trip in practice, not from the lock.

The fix is to have the reading side honour the same lock. I want one helper that copies the list inside synchronized (requests) and returns the copy, and one that clears it under the same lock. Every assertion then works on a stable snapshot. A handler that is still finishing, such as the paused /media exchange whose send is swallowing an IOException, can never touch the list while assertEquals walks it.

I could instead swap the ArrayList for a synchronized or concurrent list. That would change the field's type and make the explicit synchronized block in record redundant, which is more churn. It would also still make assertions iterate a live list. Snapshots keep the field, keep record as it is, and make the record javadoc true as written.

With safe reads in place, the weak spots in the assertions stand out. In the resume test, the 200 case checks only requests.get(2) against "/whole bytes=3-". If the client made an extra request after the third entry, or the first two entries changed, that line would not notice. I will compare the whole log instead: "/media null", "/media bytes=" + partial + "-", "/whole bytes=3-". Say partial is 7000. The old check passes for any list whose third element is "/whole bytes=3-". The new check passes only for exactly those three entries in that order.

The loop case asserts only that requests.size() is 10. The comment says the client gives up after 10 requests to /loop, but a client that bounced somewhere else along the way would satisfy the count. I will take one snapshot and assert its size is 10. I will also assert that every entry starts with "/loop ", and pass the entry as the assertion message so a failure shows the culprit. I check the path prefix and not the exact "null" Range on purpose. Whether the client attaches a Range on a fresh file after an aborted run is not the point here. The path is what shows the redirect chain stayed on /loop.

The /nowhere case currently asserts only that the output file does not exist. I will clear the log before the call and then assert exactly one request, whose path is /nowhere. That pins down that a 302 without Location ends the run with no follow-up request. The redirect handler calls record before sending the 302, so the entry is always there by the time execute returns. Again I match the path prefix, for the same reason as the loop.

The /relative case asserts only the body. The same body would also arrive if the client resolved "/media" wrongly but still ended up at the same server. I will clear the log first and assert it equals "/relative null", "/media null". The null Ranges are justified. The line just above asserts that other does not exist at that point. In the /moved case, a fresh file already produces "/moved null", "/media null". So a fresh file gives no Range on either hop.

The clears matter. Without clearing between the loop, /nowhere and /relative, each snapshot would carry the earlier entries and exact comparisons would be impossible. The existing requests.clear() before the loop also becomes the locked clear. The first assertion in the redirect test, "/moved null", "/media null", switches to the snapshot as well, so no bare read of requests is left in the test bodies.

Some comments have to follow. The one on the loop count now mentions that every request goes to /loop. The /nowhere comment gains that nothing is requested after the 302. The /relative comment gains that neither request carries a Range because other is still absent. The javadoc on record stays correct and, with this change, becomes true. The postSendsItsParamsAsAForm test never reads requests, since /form does not call record, so it stays as it is.

No check is loosened. Every old assertion is kept or replaced by a stricter one. size() == 10 stays and gains the path check. get(2) becomes a full-list equality. assertFalse(other.exists()) and the body comparisons remain. Only standard collections and assertions already imported are used, so no new import is needed.

@@ -113,6 +113,23 @@
         return range;
     }
 
+    /**
+     * A copy of requests taken under its lock, so assertions never read the list while a handler
+     * is adding to it.
+     */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Empties requests under the same lock that record takes. */
+    private void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         // The exact length is declared before writing, which gives a fixed-length body.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -189,7 +206,7 @@
         // The second run finds the existing file and asks for the rest, starting at the file's
         // length.
         Listener resumed = get(base + "/media", file, false);
-        assertEquals(Arrays.asList("/media null", "/media bytes=" + partial + "-"), requests);
+        assertEquals(Arrays.asList("/media null", "/media bytes=" + partial + "-"), recorded());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // length counts only this response (20000 minus the partial size), while fullLength is the
         // whole 20000.
@@ -202,7 +219,9 @@
         get(base + "/whole", file, false);
         // Three bytes on disk make the client ask for bytes=3-. The 200 reply carries everything,
         // so the file is rewritten from the start instead of appended to.
-        assertEquals("/whole bytes=3-", requests.get(2));
+        // The whole log is compared, so a stray extra request between the runs also fails.
+        assertEquals(Arrays.asList("/media null", "/media bytes=" + partial + "-", "/whole bytes=3-"),
+                recorded());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
@@ -212,27 +231,39 @@
         get(base + "/moved", file, false);
         // The 302 is followed to /media, which gets no Range because the output file did not exist
         // yet.
-        assertEquals(Arrays.asList("/moved null", "/media null"), requests);
+        assertEquals(Arrays.asList("/moved null", "/media null"), recorded());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
-        requests.clear();
+        forgetRequests();
         File other = new File(tmp.getRoot(), "other.mp4");
         try {
             get(base + "/loop", other, false);
             fail("endless redirects must stop");
         } catch (IllegalStateException expected) {
         }
-        // The client gives up with IllegalStateException after 10 requests to /loop.
-        assertEquals(10, requests.size());
-
+        // The client gives up with IllegalStateException after 10 requests, every one of them to
+        // /loop.
+        List<String> loop = recorded();
+        assertEquals(10, loop.size());
+        for (String request : loop) {
+            assertTrue(request, request.startsWith("/loop "));
+        }
+
+        forgetRequests();
         get(base + "/nowhere", other, false);
         // A redirect without a Location ends without an exception and without creating the output
-        // file.
+        // file, and nothing is requested after the 302.
+        List<String> nowhere = recorded();
+        assertEquals(1, nowhere.size());
+        assertTrue(nowhere.get(0), nowhere.get(0).startsWith("/nowhere "));
         assertFalse(other.exists());
 
         // a Location that is only a path is taken against the address asked
+        forgetRequests();
         get(base + "/relative", other, false);
-        // Location "/media" is resolved against base, so the same body arrives.
+        // Location "/media" is resolved against base, so the same body arrives; other is still
+        // absent, so neither request carries a Range.
+        assertEquals(Arrays.asList("/relative null", "/media null"), recorded());
         assertArrayEquals(BODY, Files.readAllBytes(other.toPath()));
     }
 
